When a probe's recording is switched off and later back on, the first row of column values still includes events left over from before the pause. Recording that resumes should start a fresh interval, so that old activity is not reported as current.

Today setRecording only stores the flag. fillValues does its work only when telemetry and recording are both on, so nothing it would drain is drained during a pause. Whatever the per-column counters hold when recording goes off therefore stays there until recording returns, and the first row afterwards mixes it with new events. The pause can be arbitrarily long, so that row can describe activity that is far out of date.

Suppose a slot in counts holds 40 when recording goes off, and 5 events complete after it comes back. Under the present lines that column most likely reports 45; with the change it reports 5. An averaged column suffers too. If 2 events totalling 900 are pending and one event of 60 follows, the mean probably comes out as 320 where 60 is wanted. That is why counts, totals and durations all have to be zeroed together.

I put the clearing in setRecording, on the step from off to on. Clearing on the way off is the obvious alternative, but a span that passed the recording check just before the switch could still add to a counter afterwards and leave a remnant. Letting fillValues drain while recording is off would alter what callers get during a pause, where the array is now left as they passed it. The loop runs before the flag is stored, so new events should not start counting until the slots are clean.

Passing true while recording is already on must not lose pending counts, hence the comparison with the current field. Probes without telemetry have no counters to clear, so the condition includes that flag too. The visible cost is that events not yet collected when recording stops never reach a row once it resumes. A test should pin down the off and on sequence for a count, a sum and an average column, and also a repeated true that keeps its pending events.

@@ -137,7 +137,8 @@
     public void fillValues(long[] values, long[] aggregated)
     {
         // Fills nothing unless the counters exist and recording is on; otherwise values is left as
-        // the caller passed it.
+        // the caller passed it. Events not yet drained when recording goes off are dropped by
+        // setRecording when it comes back on, so no row mixes them with newer ones.
         if (telemetry && recording)
         {
             if (telemetryValues != null)
@@ -389,6 +390,19 @@
 
 	public void setRecording(boolean recording) 
 	{
+		// Going from off to on starts a fresh interval: the column counters are cleared before the
+		// flag is set, so that the next fillValues reports only events completed since then.
+		// Passing true while recording is already on keeps the pending counts. telemetryValues
+		// needs no clearing, as fillValues has the probe refresh it on every call.
+		if (telemetry && recording && !this.recording)
+		{
+			for (int i = 0; i < counts.length(); i++)
+			{
+				counts.set(i, 0);
+				totals.set(i, 0);
+				durations.set(i, 0);
+			}
+		}
 		this.recording = recording;
 	}
 
